The records test checks that picking yesterday leaves only the 合计 total row. It never moves back to today. A betting or recharge records screen that emptied its list on any date pick, whatever the day, would pass just as well. So the test does not show that records are really filtered by the picked day. The date helper can only pick yesterday. Tests should be able to pick any day counted from today. Both record screens should show today's bet and today's paid recharge again when today is picked after yesterday.

Today the records test opens BettingRecordActivity and waits for two rows, the bet and the total, then calls pickYesterday and waits for one row with a total of 0.00. The recharge screen gets the same treatment. It shows the 已支付 row and 100.00, and after yesterday only the 合计 row. Every pick in this test goes towards an empty day. The assertions after a pick would hold just as well if the screen ignored the date and showed an empty list after any pick. That is the gap: the test name promises filtering by day, but only half of it is checked.

The helper is the cause. pickYesterday hardcodes the -1 passed to day.add(Calendar.DAY_OF_MONTH, ...). It opens the picker through tvSelectDay, sets the date with updateDate and clicks the positive button. No test can move to another day without copying those lines. The option I want is a helper that takes the offset in days from today. Then the test can go to yesterday and come back to today with the same code path.

I considered a helper that takes an absolute Calendar or a year, month and day triple. But every caller thinks in terms of "today" and "yesterday" relative to the device clock, since the stand-in records the bet and the recharge at the current time. An int offset fits that. The existing comment about add carrying over into the previous month on the 1st still applies, reworded for any offset. I keep pickYesterday as a one-line delegate to pickDay(screen, -1). The existing calls stay readable, and the new calls use pickDay(screen, 0).

For the betting screen, I pick today after the yesterday check and wait with rows for a count of 2 again. Then I assert that the first row's tvName is "冠军 大" and the total row's tvPrice is "10.00". For the recharge screen, after yesterday I pick today, wait for 2 rows, and assert that the first row's tvState is "已支付" and the total's tvPrice is "100.00". These are the same values the test already asserts on first opening the screens. The restored lists must match what was there before, not just have the right length.

Two examples. Under the present lines, a screen whose reload always returned an empty list would show count 1 after pickYesterday. It would satisfy "0.00" and "合计" and the test would pass. Under the new lines, the same screen stays at count 1 after pickDay(bets, 0). The rows wait for a count of 2 then never ends, and the test fails, as it should. A correct screen goes from 2 rows to 1 row to 2 rows, with the bet name and 10.00 back in place.

Waiting on rows for a count of 2 also acts as proof that the reload for today happened. The list is at 1 before the pick, so the wait cannot be met by stale state. The helper reads ShadowDialog.getLatestDialog after clicking tvSelectDay. Whether the screen builds a new DatePickerDialog on each click or reuses one, that returns the picker that was just shown.

One edge case is midnight. The bet and recharge are stamped when they are placed, and pickDay reads Calendar.getInstance when it runs. A run that crosses midnight could see today's records under "yesterday". The existing test already has that window, and the new steps do not widen it meaningfully. Month and year boundaries are handled by Calendar.add as before. An offset of 0 is a plain identity, so picking today on any date sets the same day the screen loaded at start.

Beyond the helper and the two new steps in the records test, only the header comment needs touching. It describes centre and rows, so it should also say what pickDay is for. The test name stays as it is. It still describes the test, and nothing else relies on it. No other test changes. The other assertions, including the yesterday checks, stay exactly as they are.

@@ -4,8 +4,9 @@
  * centre signs a user up, builds the lobby, switches to the last tab and returns that fragment's
  * view. It also leaves main set, so tests can open started screens from it. rows waits until a
  * refresh list's adapter reaches a given count and lays the list out so that getChildAt returns
- * rows. The rebate row test drives ReappearanceRecordAdapter directly in a plain activity with
- * native graphics.
+ * rows. pickDay picks a day counted from today in a records screen's date picker, so the records
+ * tests can move to yesterday and back to today. The rebate row test drives
+ * ReappearanceRecordAdapter directly in a plain activity with native graphics.
  */
 package com.talviren.ssczlib;
 
@@ -124,12 +125,20 @@
 
     /** Picks yesterday in the screen's date picker. */
     private static void pickYesterday(Activity screen) {
+        pickDay(screen, -1);
+    }
+
+    /**
+     * Picks the day that lies offset days from today in the screen's date picker, so 0 picks today
+     * and -1 yesterday.
+     */
+    private static void pickDay(Activity screen, int offset) {
         screen.findViewById(R.id.tvSelectDay).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Yesterday by the device clock. add carries over into the month and year, so on the 1st
-        // it gives the last day of the previous month.
+        // The day by the device clock. add carries over into the month and year, so on the 1st an
+        // offset of -1 gives the last day of the previous month.
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.add(Calendar.DAY_OF_MONTH, offset);
         // Calendar.MONTH is zero-based, which matches what updateDate expects.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // The positive button applies the picked date, and the screen reloads its records for that
@@ -178,6 +187,12 @@
         // Yesterday has no bets, so only the total row remains, at 0.00.
         list = rows(bets, R.id.crvContent, 1);
         assertEquals("0.00", text(list.getChildAt(0), R.id.tvPrice));
+        // Picking today again brings the bet back, so the screen filters by the picked day rather
+        // than emptying the list on any pick.
+        pickDay(bets, 0);
+        list = rows(bets, R.id.crvContent, 2);
+        assertEquals("冠军 大", text(list.getChildAt(0), R.id.tvName));
+        assertEquals("10.00", text(list.getChildAt(1), R.id.tvPrice));
 
         centre.findViewById(R.id.tvRechargeRecord).performClick();
         RechargeRecordActivity pays = open(main, RechargeRecordActivity.class);
@@ -189,6 +204,11 @@
         // Yesterday has no recharges, so only the total row remains.
         list = rows(pays, R.id.crvContent, 1);
         assertEquals("合计", text(list.getChildAt(0), R.id.tvNum));
+        // Back on today, the paid recharge and its total of 100.00 return.
+        pickDay(pays, 0);
+        list = rows(pays, R.id.crvContent, 2);
+        assertEquals("已支付", text(list.getChildAt(0), R.id.tvState));
+        assertEquals("100.00", text(list.getChildAt(1), R.id.tvPrice));
     }
 
     @Test
